The Model | Debug action always looks available, even when no debug bundle offers the debug support service. The user finds out only after clicking: the action first asks them to choose an experiment and only then reports that debugging is not available. The action should instead appear disabled whenever no debug support is registered, with a tooltip saying why. It should become enabled again as soon as a debug bundle registers the service, and disabled if that service goes away, all without restarting the workbench.

Today the constructor of DebugExperimentAction sets the id, text, tooltip, image and command id and never touches the enabled state, so the action is always enabled. When it runs, run() first calls RunExperimentAction.chooseExperiment with the window and only afterwards hands the chosen experiment to debugExperiment. The check for getDebugSupport() returning null sits in debugExperiment. Without a debug bundle, the user works through the experiment choice only to be met by an information dialog showing ActionLabels.debugNotAvailableMessage. The menu entry, toolbar button and key binding all promise something the installation cannot deliver.

The cause is that availability is decided only when debugExperiment runs. The debug support is an OSGi service, so it can appear or disappear while the workbench runs, for example when a debug bundle is started or stopped. A one-off check in the constructor would therefore be wrong in both directions. The action has to follow the service registry.

I will make the action listen for service events concerning IDebugSupport on the plugin's bundle context. It will recompute its enabled state, and its tooltip, whenever such an event arrives. The listener uses an LDAP filter on objectClass with IDebugSupport.class.getName(), so unrelated services never wake it up. Availability is tested by asking the context for a service reference without calling getService. Unlike getDebugSupport, this check does not raise the service's use count every time the state is refreshed. The check is a small public static isDebugSupportAvailable next to getDebugSupport. Both share a private helper that yields the bundle context or null, so the null handling for a missing bundle or context lives in one place.

I considered polling availability from run() or from a menu-about-to-show hook instead. That would not cover the toolbar button or the key binding, which read the enabled state directly. Another option was to keep the action enabled and reorder run() so the check comes before the experiment choice. That would still show an enabled control that cannot work. A service listener is the usual OSGi way to react to registrations and fits how the debug support is found today.

Service events can be delivered on whatever thread registers or unregisters the service. Changing the enabled state or tooltip fires property changes that update SWT widgets, so the listener does not touch the action directly. It posts the update with asyncExec on the workbench display, after checking that the workbench is still running and the display is not disposed. The update itself reads the registry again instead of trusting the event type. That way an UNREGISTERING event for one of two registered debug services still leaves the action enabled, because getServiceReference finds the other one.

The listener has to be removed again, or the bundle context keeps a reference to a dead action. I will have the class implement ActionFactory.IWorkbenchAction and remove the listener in dispose(). The action bar advisor holds the action in a field and probably passes it to register(). If so, ActionBarAdvisor's own disposal calls dispose() on every registered IWorkbenchAction, so nothing else has to change. That still has to be checked in the advisor. dispose() clears the stored context and catches IllegalStateException, which the framework throws when the bundle has already stopped and its context is no longer valid. Registering the listener can throw InvalidSyntaxException in principle. The filter is built from a class name, so this should never happen, and if it does the exception is logged through ErrorHandlingUtils like the existing InvocationTargetException case. The action then simply keeps the state computed in the constructor.

The constructor sets the state once before registering the listener, so the action starts out right. Without debug support it is disabled with ActionLabels.debugNotAvailableMessage as its tooltip. With debug support it is enabled with ActionLabels.debugToolTip, exactly as today. The class comment says the user is told when debugging is unavailable. That remains true of debugExperiment, but I will amend the comment to say the action is also disabled in that case.

debugExperiment itself stays unchanged, including its information dialog. ModelTreeView and the model tree's DebugAction call it directly, and they still need the refusal message because they do not go through this action's enabled state. getDebugSupport keeps its signature and behaviour. The workbench window advisor and JavaEditor keep getting exactly the service object they get today.

As an example, take an installation with no debug bundle. Today the Debug button is enabled, and clicking it opens the experiment choice and then the "not available" dialog. With the new code the button is greyed out from the start and its tooltip shows the not-available message. Now suppose a debug bundle is started later and registers its IDebugSupport. The REGISTERED event reaches the listener, the update runs on the UI thread, isDebugSupportAvailable returns true, and the button becomes enabled with the ordinary debug tooltip. Stopping that bundle produces an UNREGISTERING event. The deferred update runs after the service is gone, so the button is disabled again.

A test should cover the three states. First, construct the action with no IDebugSupport registered and assert it is disabled and shows the not-available tooltip. Second, register a service and, after the display's pending runnables have run, assert it is enabled with ActionLabels.debugToolTip. Third, unregister the service and assert it is disabled again. A final check should confirm that after dispose() a further registration no longer changes the action's state.

@@ -15,22 +15,37 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Model | Debug: builds the model of the selected element and debugs one of its experiments
  * through the debug support, which a debug bundle offers as an OSGi service of type
- * {@link IDebugSupport}. Without one, debugging is not available and the user is told so.
+ * {@link IDebugSupport}. Without one, debugging is not available: the action is disabled and
+ * the user is told so when debugging is requested anyway.
  */
-public class DebugExperimentAction extends Action {
+public class DebugExperimentAction extends Action implements ActionFactory.IWorkbenchAction {
 
     private static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
     private final IWorkbenchWindow window;
+
+    private final ServiceListener debugSupportListener = new ServiceListener() {
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            scheduleEnablementUpdate();
+        }
+    };
+
+    private BundleContext listenerContext;
 
     public DebugExperimentAction(IWorkbenchWindow window) {
         this.window = window;
@@ -39,6 +54,51 @@
         setToolTipText(ActionLabels.debugToolTip);
         setImageDescriptor(im.findImage("icons/etool16/Debug_co.gif")); //$NON-NLS-1$
         setActionDefinitionId("com.xj.miremex.commands.DebugCommand"); //$NON-NLS-1$
+        updateEnablement();
+        BundleContext context = getBundleContext();
+        if (context != null) {
+            try {
+                context.addServiceListener(debugSupportListener,
+                        "(objectClass=" + IDebugSupport.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                listenerContext = context;
+            } catch (InvalidSyntaxException e) {
+                ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+            }
+        }
+    }
+
+    @Override
+    public void dispose() {
+        if (listenerContext != null) {
+            try {
+                listenerContext.removeServiceListener(debugSupportListener);
+            } catch (IllegalStateException e) {
+                // the bundle is already stopping, its listeners go away with it
+            }
+            listenerContext = null;
+        }
+    }
+
+    private void scheduleEnablementUpdate() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                updateEnablement();
+            }
+        });
+    }
+
+    private void updateEnablement() {
+        boolean available = isDebugSupportAvailable();
+        setEnabled(available);
+        setToolTipText(available ? ActionLabels.debugToolTip : ActionLabels.debugNotAvailableMessage);
     }
 
     @Override
@@ -53,13 +113,25 @@
      * The debug support registered as an OSGi service, or null when no debug bundle offers one.
      */
     public static IDebugSupport getDebugSupport() {
-        Bundle bundle = MireMexUIPlugin.getDefault().getBundle();
-        BundleContext context = bundle == null ? null : bundle.getBundleContext();
+        BundleContext context = getBundleContext();
         if (context == null) {
             return null;
         }
         ServiceReference<IDebugSupport> reference = context.getServiceReference(IDebugSupport.class);
         return reference == null ? null : context.getService(reference);
+    }
+
+    /**
+     * Whether a debug bundle currently offers the debug support, checked without acquiring the service.
+     */
+    public static boolean isDebugSupportAvailable() {
+        BundleContext context = getBundleContext();
+        return context != null && context.getServiceReference(IDebugSupport.class) != null;
+    }
+
+    private static BundleContext getBundleContext() {
+        Bundle bundle = MireMexUIPlugin.getDefault().getBundle();
+        return bundle == null ? null : bundle.getBundleContext();
     }
 
     /**
